When the attach menu is open and the user presses the back key, the popup closes but its listener hears nothing. Tapping Cancel or the area around the buttons closes the same popup and does call onCancel, so a screen that resets itself there is left out of step after a back press. Please make every close by the user arrive as onCancel, once per close, after the popup is gone. A close that the owning screen requests through dismissPopup must stay silent, as now, and camera and pick must keep leaving the popup open.

The popup is built as a focusable window, since the last constructor argument is true. For a focusable PopupWindow the platform handles the back key itself and calls dismiss on the window. None of that passes through onClick, and onClick is the only place among these lines that calls onCancel. So the cancel report is tied to two particular views being tapped, not to the popup closing, and that is the cause of the gap.

This matters because onCancel is the only signal a screen gets that the user backed out. CreateTopicActivity, ForwardToGroupEditorActivity and GroupReportActivity each set a listener on their menu, and PickerCallback and ReportOptionListener both implement onCancel. Whatever they do there is probably meant for any way of backing out. On Android the back key is at least as common a way to do that as a button labelled for it.

The report therefore belongs where all the closes meet, which is the window's own dismiss. I make the window a small private subclass of PopupWindow that overrides dismiss: it notes whether the window is showing, lets the platform close it, and then calls onCancel if it was showing and a listener is set. The back key, Cancel and rlContainer all reach that one method, so none of them needs its own reporting code.

The obvious alternative is setOnDismissListener. I decide against it because a PopupWindow holds only one such listener, and the class comment says the popup is also registered with WindowTracker. If the tracker uses that slot to learn when a popup goes away, one of the two would overwrite the other, and even the Cancel button could lose its report. An override leaves the slot free. Listening for the back key on the content view is no better, because the popup's own container handles that key before its children get it.

The owner's close needs separate treatment. GroupReportActivity calls dismissPopup, and today that call closes the window without any callback. If it went through the overridden dismiss, the screen would suddenly receive onCancel for a close it asked for, perhaps just after the user picked a photo. So the subclass also gets a silent close that goes straight to the platform's dismiss, and dismissPopup uses that. I prefer this to a boolean on the menu, since there is no state to set and reset around the call.

Take a back press on an open popup with a listener set. Under the present lines the platform dismisses the window and onCancel runs zero times. Under the new ones isShowing is true on entry, the window closes, and onCancel runs once. Take a tap on choose_canncel next: today onClick dismisses and then calls onCancel, and afterwards onClick only dismisses while the window makes the call. The listener still gets one call, and it still comes after the window has closed.

The showing check has a small effect of its own. At present the cancel branch calls onCancel even if the window is already closed, because the call does not depend on what dismiss did. With the new code a cancel click that arrives when popupWindow is not showing produces no callback. That fits the rule of one report per close. It also makes a listener that calls dismissPopup from inside onCancel harmless: the window is no longer showing by then, so dismissPopup's own condition fails.

Camera and pick stay as they are for the listener: each calls its method if a listener is set, and neither closes the popup. With cancel out of the way, onClick can test for a listener once for both choices instead of repeating the check in every branch. If the user taps camera and the popup is still open when they come back, a back press then reports a cancel. That may look odd at first, but pressing the Cancel button at that moment does the same today, and the two ought to agree.

One consequence needs checking outside this class. Anything that holds the window as a plain PopupWindow and calls dismiss on it will now trigger onCancel. WindowTracker probably only keeps track of open windows, but if it also closes them, for example when a screen goes away, the listener would hear a cancel at that point. I still have to confirm that. In the documentation I describe the closes the user makes and name dismissPopup as the silent route.

The public surface keeps its shape. The constructor, initPopup, showAt, dismissPopup, setListener and the listener interface keep their signatures, and the field that changes type is private. The subclass passes the same view, the same MATCH_PARENT sizes and the same focusable flag to the PopupWindow constructor. The comment about the last argument has to go from initPopup, since that argument moves into the subclass, and the class comment needs to name the back key and the silent close.

A test should count the listener's calls for each way out. A back press, a Cancel tap and a tap on rlContainer should each give exactly one onCancel, with the window already not showing when it runs. dismissPopup on an open popup should give none, and so should a second dismiss on a closed one. Camera and pick should each give their own call with the popup still showing, and with no listener set every route should finish without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup anchored at the bottom with camera, pick and cancel buttons, and
  * routes their clicks to a TopicEditorOptionListener. The constructor builds the popup through
  * initPopup, so showAt and dismissPopup work on it afterwards. showAt also registers the popup
- * with WindowTracker. Cancel and a tap on rlContainer dismiss the popup, while camera and pick
- * only notify the listener.
+ * with WindowTracker. Cancel, a tap on rlContainer and the back key dismiss the popup and reach
+ * the listener as onCancel, once for each close. dismissPopup closes the popup without telling
+ * the listener, while camera and pick only notify the listener.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -23,7 +24,7 @@
 
 public class AttachMenu implements OnClickListener {
     private Context context;
-    private PopupWindow popupWindow;
+    private OptionWindow popupWindow;
     private TopicEditorOptionListener listener;
 
     public AttachMenu(Context context) {
@@ -33,9 +34,9 @@
 
     public void initPopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.pw_topic_editor_option, null);
-        // The last argument makes the window focusable. Calling initPopup again builds a new
-        // window and replaces this reference.
-        popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        // The window reports its own closing to the listener. Calling initPopup again builds a
+        // new window and replaces this reference.
+        popupWindow = new OptionWindow(view);
         View rlContainer = view.findViewById(com.elnoren.reader.R.id.rlContainer);
         rlContainer.setOnClickListener(this);
         Button chooseCarmera = (Button) view.findViewById(R.id.choose_camera);
@@ -56,30 +57,27 @@
     }
 
     /**
-     * Does nothing when the popup is not showing.
+     * Closes the popup on behalf of its owner, so the listener is not told. Does nothing when the
+     * popup is not showing.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            popupWindow.closeSilently();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Camera and pick do not dismiss the popup here. Every branch skips the listener call when
-        // no listener is set.
-        if (v.getId() == R.id.choose_camera) {
-            if (listener != null) {
+        // Cancel and rlContainer only close the window, which then reports the cancel itself.
+        // Camera and pick do not dismiss the popup here.
+        int id = v.getId();
+        if (id == R.id.choose_canncel || id == com.elnoren.reader.R.id.rlContainer) {
+            popupWindow.dismiss();
+        } else if (listener != null) {
+            if (id == R.id.choose_camera) {
                 listener.onCameraChosen();
-            }
-        } else if (v.getId() == R.id.choose_pick) {
-            if (listener != null) {
+            } else if (id == R.id.choose_pick) {
                 listener.onPickChosen();
-            }
-        } else if (v.getId() == R.id.choose_canncel || v.getId() == com.elnoren.reader.R.id.rlContainer) {
-            popupWindow.dismiss();
-            if (listener != null) {
-                listener.onCancel();
             }
         }
     }
@@ -96,6 +94,33 @@
 
         void onPickChosen();
 
+        /**
+         * Called once for each close made through Cancel, rlContainer or the back key, after the
+         * popup is gone. A close through dismissPopup is not reported.
+         */
         void onCancel();
     }
+
+    /**
+     * A full-screen focusable window that reports its closing as a cancel. The platform calls
+     * dismiss for the back key as well, so every close by the user passes through it.
+     */
+    private class OptionWindow extends PopupWindow {
+        OptionWindow(View view) {
+            super(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            if (wasShowing && listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        void closeSilently() {
+            super.dismiss();
+        }
+    }
 }
